The bar code query screen can show a product that does not belong to the code the user last asked about. If two queries are in flight, whichever reply arrives last fills the result, even when it is for the older code. A network failure or an unreadable reply leaves the previous product on screen next to the error, and asking with an empty field leaves it there too. The result area should only ever show the product for the most recent query, and be empty when that query fails or nothing is being queried.

Today the click handler trims the input, rejects an empty string with a message, and otherwise calls getData with the code. getData sends a GET through the shared GetHttp client, and the anonymous RequestCallBack writes the outcome into mResultTv. Nothing ties a reply to the request that produced it. Every callback writes to the same text view no matter how many queries have been sent since.

That causes the first problem. The user types code A and taps query, then changes the field to code B and taps again before A has come back. If B's reply arrives first, the view shows B's product, and then A's reply lands and replaces it. The field says B while the result describes A. The server decides the order of the replies, so this can happen with nothing more than a slow connection.

The second problem is the error paths. The status branch already clears mResultTv when status is not 0, and its comment gives the reason: the old product must not sit next to an error for a new code. The same reasoning applies to the other two error paths, and neither follows it. The catch block only shows the exception text. onFailure only shows the library's failure string, and its comment says outright that the view keeps what it last showed. So if A succeeds and then B fails on the network, the screen shows A's product with B's failure message on top.

I want each request to carry a number and have the callbacks act only if that number is still the latest. I add an int field, mRequestSeq. getData increments it and captures the new value in a final local seq, which the anonymous callback can read. At the top of onSuccess and onFailure, a reply whose seq no longer equals mRequestSeq returns at once. xUtils delivers these callbacks on the main thread, as the direct setText calls already assume, so a plain int needs no synchronisation.

I considered storing the last queried code and comparing it with the code the reply was for. A counter is better. Two taps with the same code would both match a code comparison, which is harmless, but the counter also handles the empty-input case cleanly. It keeps the rule simple: only the newest request may touch the view. I also considered clearing the view as soon as a request is sent. That would hide the last good product while a slow request loads and still would not stop a stale reply from filling it in later, so the sequence check is needed either way.

The empty-input branch should take part as well. If the user empties the field and taps query, nothing is being asked any more. An earlier reply still in flight should not fill the view, and the product shown for the old code no longer matches the field. In that branch I bump mRequestSeq, which invalidates every pending reply, and clear mResultTv before showing the existing prompt. The catch block and onFailure also clear mResultTv before their messages, and I rewrite both comments, since the onFailure one would otherwise be false. The messages themselves stay the same: the prompt text, the exception string and the library's failure text are all shown as before.

Two examples. Query A, then B, with A's reply arriving last. Today the view ends on A's product while the field holds B. With the change, B's request gets seq 2 and A's callback sees 1 against 2 and returns, so B's product stays. Second case: A succeeds, then B fails on the network. Today A's product remains under B's failure toast. With the change the view is empty and only the failure text appears. A stale failure is dropped silently too, so an old timeout cannot wipe a newer product.

A test should pin down three things. First, of two overlapping queries, the reply of the earlier one cannot overwrite the later one, whether it succeeds or fails. Second, a failed or unparsable reply leaves the result view empty. Third, tapping query with an empty field clears the view and stops a pending reply from showing. The existing path from the public services screen into this activity is unaffected, because no names or signatures that other code uses change.

@@ -30,6 +30,9 @@
 
     private EditText mCodeEt;
     private TextView mResultTv;
+    // Bumped for every request sent (and when the input is emptied); a reply whose number is no
+    // longer the latest belongs to a code the user has since replaced and is dropped.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
                 // check on digits or length.
                 String code = getTrimString(mCodeEt);
                 if (code.equals("")) {
+                    // Nothing is being queried any more, so an answer still on its way for an
+                    // earlier code must not fill the view, and the last product goes too.
+                    mRequestSeq++;
+                    mResultTv.setText("");
                     show("请输入商品条码");
                 } else {
                     getData(code);
@@ -55,11 +62,16 @@
     }
 
     private void getData(String code) {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("barcode", code);
         GetHttp.getHttp().send(HttpRequest.HttpMethod.GET, HttpURL.JAVA_QUERY_BARCODE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mRequestSeq) {
+                    // A newer query was made after this one; its reply decides the screen.
+                    return;
+                }
                 try {
                     BarCodeBean bean = JSONObject.parseObject(responseInfo.result, BarCodeBean.class);
                     // Status 0 is success. Any other value leaves result unread and shows msg
@@ -81,15 +93,23 @@
                         show(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Catches parse failures and a null result on status 0, and shows the
-                    // exception text as the message.
+                    // Catches parse failures and a null result on status 0, clears the previous
+                    // product and shows the exception text as the message.
+                    mResultTv.setText("");
                     show("" + e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // s is the library's failure text. The result view keeps whatever it last showed.
+                if (seq != mRequestSeq) {
+                    // A failure for a code that has since been replaced must not wipe the newer
+                    // result.
+                    return;
+                }
+                // s is the library's failure text. The previous product is cleared so it is not
+                // read as the answer for the code that just failed.
+                mResultTv.setText("");
                 show(s);
             }
         });
